Several helpers in CommonUtil fail quietly, which makes field problems hard to trace. If the locator reports a city that matches none of the stored cities, the user just sees "not served", and nothing says whether the city list was never loaded, the name did not match, or no city name came back. A broken districts value in the citys table stops city loading with a parser error that does not say which row is at fault. An order status the app does not know shows as a blank label. I want each of these cases to leave a clear trace in the log. What the app does and shows must not change.

The file is a grab bag of small helpers, but three of them take in data from outside the app: the citys table read by `getDBCitys`, the order status codes from the server read by `getOrderStatus`, and the locator result that `location` matches against the stored cities. In each of these, when the data is not what the code expects, the helper either quietly picks a fallback or throws without context. None of them writes anything to the log, and the file does not use any logging today.

I start with `location`. It reads `location.getCity()` and walks `MyApp.getApplication().getCityList()` comparing names through `sameName`. If that finds nothing, it builds a bare `City` with only the located name, which the doc comment calls "not served". That one outcome has three different causes. The locator may give no city name at all (a null `name`). The city list may not be loaded yet (a null `cityList`). Or the name may simply not match any stored entry, for example because the server spells it in a way `trimSuffix` does not handle. Someone looking at a user who is told their city is not served cannot tell which case it was. The district step is just as quiet: if no district matches, `setDistrictsPosition` is never called and the caller gets whatever the default position is.

So I want `location` to report which branch it took. When `name` is null I log a warning that includes `location.getLocType()`. That is the Baidu SDK's own result code, and it is the quickest way to tell a failed fix from a fix without address details. When the list is null I log that matching could not be tried. When the loop finds nothing I log the name and the number of stored cities it was compared against. When a district is reported but none of the located city's districts match it, I log that too. Finally, one debug line sums up the result: the located name and district, whether a stored city was used, and the position string. I keep a `served` flag and a `districtMatch` index only for these messages. The loop still lets the last match win, and I track that same last index, so the logged result agrees with what `setDistrictsPosition` was given.

Here is an example. Suppose the locator says "上海市" and the stored list holds two cities, 北京 and 广州. Today the method returns a city named "上海市" with no id and leaves no trace. With the change it returns exactly the same object, and the log also gets an info line saying 上海市 matches none of 2 stored cities. That line points straight at the city data instead of at the locator.

In `getDBCitys`, a null cursor today returns an empty list with no explanation. An empty city list then shows up much later as every location being "not served". I log a warning that names the content URI, and then return the same empty list. After the loop I log how many cities were read. That number is cheap to produce and answers the first question anyone asks about the city data.

The sharper problem in `getDBCitys` is the districts column. It holds JSON, and `new JsonParser().parse(districts)` throws if the text is malformed. `gson.fromJson(json, City.class)` throws if the shape does not fit `City`, for instance an object where a list is expected. Either exception leaves the method and goes up through the app's startup, because the app object loads its city list through this call. The stack trace then names Gson but not the row. I wrap the parse and the conversion for each row in a catch of `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, and so does whatever `fromJson` throws for a shape mismatch. The catch logs the row's id and its raw districts text, and then rethrows the same exception object. Behaviour is unchanged: whatever the caller saw before, it still sees. The failing row is now named, though.

I considered catching the exception and skipping the bad row instead. That would change the result: the size of the list, and which cities are served. That is a decision for whoever owns the data, not a side effect of a diagnostics change. I also considered wrapping the exception in a new one that carries the row id. That changes the exception type that reaches callers, and I want nothing about control flow to move.

To log the id, I first read it into a local `id`. The columns are still read in the same order (id, then name, then districts), so cursor access does not change. The `finally` that closes the cursor still runs on the rethrow path, because the catch sits inside the try.

Suppose row 7's districts text is a truncated `[{"name":"朝阳"`. Today that gives a `JsonSyntaxException` about the input ending early, and nothing points to row 7. With the change, an error line first says city row 7 cannot be read and prints that text, and then the same exception propagates.

`getOrderStatus` maps codes 0 to 4 and -1, and falls to `default` returning an empty string. A status the server adds later therefore shows as a blank label in the order list, with no sign that a new code arrived. I log a warning with both the status and `comment_status`, and still return "". This runs during adapter binding, so a new code will log once per bind. That is noisy, but a warning level line per visible row is acceptable for something that means the app is out of date. I leave `parserSex` alone because its empty fallback probably stands for an unset value that is common, not an anomaly.

For the logging itself I use the platform's `android.util.Log` with a private `TAG` constant. That is the plain Android choice and adds no dependency. I also need the Gson `JsonParseException` import for the catch. I use warning for things that should not happen, info for the expected but notable not-served case, and debug for summaries, so release builds that filter low levels stay quiet. The `city` parameter of `location` stays unused, as it is today. No public name, result or exception changes, so the callers that pass a `BDLocation`, an order's status pair, or the app context all get what they got before. The test that expects three cities from `getDBCitys` still holds.

A test should pin down the cases where behaviour must not move. A malformed districts row must still throw a `JsonParseException` subclass, and the cursor must be closed. An unknown status such as 5 must still give "". A location whose city matches nothing must still come back with the located name and no districts. With Robolectric's shadow log, the test can also assert that the warning line for status 5 and the not-served info line for the unmatched city are written with the expected text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.dradano.activity.LoginActivity;
@@ -17,6 +18,7 @@
 import com.dradano.modle.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static final String KEY_HOST_URL = "key_host_url";
     /**
@@ -39,22 +43,32 @@
         List<City> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(DradanoContentProvider.CITYS_CONTENT_URI,
                 null, null, null, CitysTable._ID + " ASC");
-        if (cursor == null) return list;
+        if (cursor == null) {
+            Log.w(TAG, "getDBCitys: query on " + DradanoContentProvider.CITYS_CONTENT_URI + " returned no cursor");
+            return list;
+        }
         Gson gson = new Gson();
         try {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(CitysTable.ID));
                 JsonObject json = new JsonObject();
-                json.addProperty("id", cursor.getInt(cursor.getColumnIndex(CitysTable.ID)));
+                json.addProperty("id", id);
                 json.addProperty("name", cursor.getString(cursor.getColumnIndex(CitysTable.NAME)));
                 String districts = cursor.getString(cursor.getColumnIndex(CitysTable.DISTRICTS));
-                if (!TextUtils.isEmpty(districts)) {
-                    json.add("districts", new JsonParser().parse(districts));
+                try {
+                    if (!TextUtils.isEmpty(districts)) {
+                        json.add("districts", new JsonParser().parse(districts));
+                    }
+                    list.add(gson.fromJson(json, City.class));
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getDBCitys: cannot read city row " + id + ", districts: " + districts, e);
+                    throw e;
                 }
-                list.add(gson.fromJson(json, City.class));
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getDBCitys: " + list.size() + " cities");
         return list;
     }
 
@@ -160,6 +174,7 @@
             case 4:
                 return "已退款";
             default:
+                Log.w(TAG, "getOrderStatus: unknown status " + status + " (comment_status " + comment_status + ")");
                 return "";
         }
     }
@@ -185,6 +200,11 @@
         Gson gson = new Gson();
         City located = null;
         List<City> cityList = MyApp.getApplication().getCityList();
+        if (name == null) {
+            Log.w(TAG, "location: no city name in location, locType " + location.getLocType());
+        } else if (cityList == null) {
+            Log.w(TAG, "location: city list not loaded, cannot match " + name);
+        }
         if (name != null && cityList != null) {
             for (City c : cityList) {
                 if (sameName(c.getName(), name)) {
@@ -192,20 +212,34 @@
                     break;
                 }
             }
-        }
+            if (located == null) {
+                Log.i(TAG, "location: " + name + " matches none of " + cityList.size() + " stored cities");
+            }
+        }
+        boolean served = located != null;
         if (located == null) {
             JsonObject json = new JsonObject();
             json.addProperty("name", name);
             located = gson.fromJson(json, City.class);
         }
+        int districtMatch = -1;
         if (located.getDistricts() != null) {
             for (int i = 0; i < located.getDistricts().size(); i++) {
                 if (sameName(located.getDistricts().get(i).getName(), location.getDistrict())) {
                     located.setDistrictsPosition(i);
+                    districtMatch = i;
                 }
             }
-        }
-        located.setLocationStr(location.getLongitude() + "," + location.getLatitude());
+            if (districtMatch < 0 && location.getDistrict() != null) {
+                Log.i(TAG, "location: district " + location.getDistrict() + " not among the "
+                        + located.getDistricts().size() + " districts of " + located.getName());
+            }
+        }
+        String locationStr = location.getLongitude() + "," + location.getLatitude();
+        located.setLocationStr(locationStr);
+        Log.d(TAG, "location: " + name + "/" + location.getDistrict() + " -> "
+                + (served ? "stored city " + located.getName() + ", district " + districtMatch : "not served")
+                + " at " + locationStr);
         return located;
     }
 
